Clearing a wrongly typed amount on the account book keypad takes one tap of delete per character. For something like 1234567.89 that is ten taps. A long press on delete does nothing special today: it just counts as one more tap.

The keypad should be able to empty the amount field in one go when delete is held down. Screens that want this can switch it on. It should be off by default, so existing screens keep their current behaviour. Like every other key, it must do nothing while the listener takes no input, for example while a record is being saved.

The keypad registers itself as the click listener for the ten digit keys, the point, delete and done. The digits and the point are typed straight into the field that `numberKeyboard()` returns, after `RegionNumberEditText.accepts` has checked the result. Delete and done are handed to the listener through `numberDelete()` and `numberKeyboardYes`. Every key is dropped early when `isInputText()` says no.

Nothing listens for a long click on delete. So holding the key and releasing it gives one ordinary click, which means one `numberDelete()` call and one character gone. An amount can have up to seven whole digits and two decimals, so emptying a full amount takes up to ten separate taps. That is the gap.

I want a long press on delete to empty the field, as an opt-in. It has to be opt-in because switching it on changes what holding delete does today. The activity that wires this keypad up should not change behaviour without asking for it.

Where should the clearing live? One option is a new method on `OnKeyboardClickListener`. But that interface is implemented by the note-book activity and by an anonymous class in the keypad test. Without default methods, adding an abstract method breaks both.

A second option is to call `numberDelete()` in a loop until the field is empty. That depends on the listener's delete actually shortening the text. If the listener ever resets to a placeholder instead, the loop would never stop.

The keypad already writes digits into the listener's field itself. So clearing that same field with `setText("")` fits its existing job and needs nothing new from the listener. The amount rule in `RegionNumberEditText.accepts` is about what gets typed, so I do not run the empty string through it. An empty field is probably the field's starting state anyway, since `KeyboardView.startText` is presumably there to handle it.

The keypad will also implement `View.OnLongClickListener`. I keep a reference to the delete key in a new `mTvDelete` field, held as a plain `View`, just as the constructor already treats that key. A setter, `setClearOnLongPressDelete(boolean)`, stores the choice and does two things. It attaches or detaches the keypad as the delete key's long-click listener. It also sets `setLongClickable` to match. Turned off, the key is then exactly as it is now, and a long press still ends in a normal click on release. A matching getter lets a screen or test read the setting back.

`onLongClick` returns false when the option is off or the view is not the delete key, so nothing is consumed in those cases. When the listener is missing or `isInputText()` is false, it returns true without touching the field. That keeps the rule that every key is ignored while a record is being saved. Returning true also stops the release from firing an extra delete. Otherwise it sets the listener's field to empty and returns true.

Examples: the field holds 1234.5 and the option is on. Today, holding delete and letting go calls `numberDelete()` once, probably leaving 1234. With the new lines, the long press leaves the field empty and no extra delete follows on release. With the option off, nothing changes for the same press: one click, one `numberDelete()`. A short tap on delete behaves the same in both modes.

The class javadoc says delete is left to the listener, so it has to mention the long-press exception, and the setter needs its own comment.

A test should pin down four things. With the option on and `isInputText()` true, a long press on `tv_key_delete` empties the field and returns true, and `numberDelete()` is not called. With `isInputText()` false, the field keeps its text. With the option off, `performLongClick` on the key returns false and the field is untouched. The getter reflects the setter.

@@ -12,13 +12,17 @@
  * The account book's amount keypad (layout_keyboard_second_view): digits, point, delete and done.
  * It types into the listener's field itself and keeps it an amount as {@link RegionNumberEditText}
  * does (at most 7 whole digits and two decimals, one point); delete and done are left to the
- * listener. While the listener takes no input (a record is being saved) every key is ignored.
+ * listener. When switched on with {@link #setClearOnLongPressDelete(boolean)}, a long press on
+ * delete empties the field at once. While the listener takes no input (a record is being saved)
+ * every key is ignored.
  */
-public class KeyBoardSecondView extends LinearLayout implements View.OnClickListener {
+public class KeyBoardSecondView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     private static final int[] DIGIT_KEYS = {R.id.tv_key_0, R.id.tv_key_1, R.id.tv_key_2, R.id.tv_key_3,
             R.id.tv_key_4, R.id.tv_key_5, R.id.tv_key_6, R.id.tv_key_7, R.id.tv_key_8, R.id.tv_key_9};
 
     private TextView mTvSure;
+    private View mTvDelete;
+    private boolean mClearOnLongPressDelete;
     private OnKeyboardClickListener mOnKeyboardClickListener;
 
     public KeyBoardSecondView(Context context) {
@@ -36,13 +40,28 @@
             findViewById(id).setOnClickListener(this);
         }
         findViewById(R.id.tv_key_point).setOnClickListener(this);
-        findViewById(R.id.tv_key_delete).setOnClickListener(this);
+        mTvDelete = findViewById(R.id.tv_key_delete);
+        mTvDelete.setOnClickListener(this);
         mTvSure = (TextView) findViewById(R.id.tv_key_sure);
         mTvSure.setOnClickListener(this);
     }
 
     public void setOnKeyboardClickListener(OnKeyboardClickListener onKeyboardClickListener) {
         mOnKeyboardClickListener = onKeyboardClickListener;
+    }
+
+    /**
+     * Lets a long press on the delete key empty the listener's field in one go instead of one
+     * character per tap. Off by default, in which case a long press counts as a single tap.
+     */
+    public void setClearOnLongPressDelete(boolean clearOnLongPressDelete) {
+        mClearOnLongPressDelete = clearOnLongPressDelete;
+        mTvDelete.setOnLongClickListener(clearOnLongPressDelete ? this : null);
+        mTvDelete.setLongClickable(clearOnLongPressDelete);
+    }
+
+    public boolean isClearOnLongPressDelete() {
+        return mClearOnLongPressDelete;
     }
 
     @Override
@@ -62,6 +81,14 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (!mClearOnLongPressDelete || v.getId() != R.id.tv_key_delete) return false;
+        if (mOnKeyboardClickListener == null || !mOnKeyboardClickListener.isInputText()) return true;
+        mOnKeyboardClickListener.numberKeyboard().setText("");
+        return true;
+    }
+
     public interface OnKeyboardClickListener {
         /** The field the digits and the point go into. */
         TextView numberKeyboard();
